Changing the table or query on the row loader can make work that was queued for the old one run against the new one. The new query is stored the moment it is set, from the caller's thread, but id and map requests queued just before it are served later on the worker thread. A delete or update built from row positions in the old table can therefore fetch rows from a different table. Requests queued before a query change should use the query they were made for. Rapid successive changes should still end on the latest query.

The loader keeps one `query` field. It is written in `setQuery` on whatever thread calls it, in practice the main thread, and then read on the worker looper by `fetchIds`, `fetchMaps`, `prefetchRows` and `reopenCursor`. `setQuery` assigns `this.query` right away and only then sends `MSG_RELOAD_DATA`. Anything already in the worker queue at that moment runs before the reload message, but it runs after the assignment.

Take a concrete case. The user is on table A, selects rows 3 and 5 and asks to delete them. `requestMaps` posts `fetchMaps` for {3, 5}, and right after that `setQuery(B)` is called. The main thread sets `query` to B and queues the reload. The worker then reaches `fetchMaps`, which calls `provider.getRowsData(query, posSet)` with query B, and hands rows 3 and 5 of B to the delete callback. `requestIds` has the same problem, and an update or delete keyed on those ids hits the wrong rows. Only after that does the reload reset the cursor. Row reads are safe only by accident, because they go through the still-open cursor of A.

Idle prefetching has a smaller form of the same race. `prefetchRows` checks `query == null` as a guard alongside the cursor. It may be mid-run when the main thread swaps the field, so what it sees is not tied to the cursor it then uses. The field also has no synchronisation, so the worker is not even promised to see the write at a well-defined time.

The fix I want is this: `query` becomes state that only the worker touches, and it changes only while the reload message is being handled. At that point every request queued before the change has been served against the old query and cursor. A queued row, id or map request should never see a query different from the one that belonged to the cursor when it was made.

The obvious way to do that is to pass the query in the message's `obj` and assign it in `handleMessage`. It does not hold up, because of how `resetState` behaves. Handling a reload calls `workerHandler.removeCallbacksAndMessages(null)`, which drops every queued message, including a second reload. Today two quick `setQuery` calls still end on the second query. The first reload message reopens the cursor with whatever `query` holds by then, which is already the second value, and the second message is thrown away harmlessly. If the query travelled in each message, the first message would win and the second would be discarded along with its query. That is a regression.

So I split the state in two. `query` keeps its meaning: the query the open cursor belongs to, touched only on the worker. A new `volatile` field, `requestedQuery`, holds the latest value handed to `setQuery`. `setQuery` writes `requestedQuery` and sends `MSG_RELOAD_DATA` as before. The reload branch of `handleMessage` calls `resetState()` and then copies `requestedQuery` into `query` before `reopenCursor()`. The order matters. The read comes after the queue has been emptied. So any `setQuery` whose message was just removed had already written `requestedQuery` before sending, and its value is the one applied. If a `setQuery` writes after the read, its message is sent after the queue was emptied, survives, and is handled next. Either way the latest request wins. At worst one extra reload reopens the same query, which is harmless.

`reload()` currently calls `setQuery(query)`, which reads the worker-owned field from the caller's thread. It becomes a plain `sendEmptyMessage(MSG_RELOAD_DATA)`, and the handler reopens whatever `requestedQuery` holds. That is what the old code reopened too, because the shared field held the most recent `setQuery` value unless a clear had nulled it since. Reload before any `setQuery` behaves as before: both fields are null, no cursor is opened and the current `rowCount` is posted.

`requestReset` also needs care. `clearQuery` runs on the worker and nulls `query`. If it left `requestedQuery` alone, a later `reload()` would reopen the table the reset meant to drop. Today, once the clear has run, reload sees null and opens nothing. So `clearQuery` nulls `requestedQuery` as well. I checked the interleaving where `setQuery(C)` is called just before `requestReset()`. The clear message jumps to the front, drops C's reload message and nulls the requested query, so C is not loaded. The old code lost C the same way, because the clear nulled the shared field after `setQuery` wrote it. Callers see no difference there.

Nothing in the public surface changes. `setQuery(SchemaObject)`, `reload()` and `requestReset()` keep their signatures, and the callers only ever use them in those forms. No new message code is needed, and `MSG_RELOAD_DATA` and `MSG_CLEAR_DATA_SET` keep their values, so the comment about negative control codes in `requestRow` stays true. `readBlob`, the row path and `prefetchRows` read `query` or the cursor only on the worker, so they need no change. They now simply see a field that is stable between reloads.

Some comments need updating. The class header says `setQuery` or `reload` reopens a cursor for the query. That is still true, but it should say that the query is adopted on the worker, not at call time. The `query` field gets a note that it is worker-owned, and the new field explains why it exists. `setQuery` and `reload` get short comments on why they no longer touch `query` directly.

A test should pin down a few things. First, an id or map request queued before `setQuery(B)` reaches the data source with the old query A and the positions it was given. Second, two `setQuery` calls in a row end with a cursor for the second query and one count posted for it. Third, `requestReset` followed by `reload` opens no cursor. Fourth, `setQuery(A)`, then a reload, then `setQuery(B)` ends on B. With a stub data source recording the query object passed to `getRowsData`, `getRowIds`, `getAllRows` and `queryRows`, all four can be checked on a test looper.

@@ -1,9 +1,12 @@
 /*
  * Runs a background looper thread that reads table rows from a cursor and hands the results to the
  * main thread. The public request methods post messages or runnables to workerHandler, which is
- * created in onLooperPrepared, so they can only be used once the thread has started. setQuery or
+ * created in onLooperPrepared, so they can only be used once the thread has started. setQuery only
+ * records the requested query; the worker adopts it while handling the reload, so work queued
+ * before the change still runs against the query that matches the open cursor. setQuery or
  * reload clears queued work, closes the cursor, empties the row cache, reopens a cursor for the
- * query and posts the row count. Row requests are answered from the cache or the cursor and posted
+ * latest requested query and posts the row count. Row requests are answered from the cache or the
+ * cursor and posted
  * through mainHandler. Whenever the queue goes idle, the cache is trimmed to a window around the
  * last requested row and then refilled.
  */
@@ -65,7 +68,17 @@
     private Handler mainHandler;
     private Listener listener;
 
+    /**
+     * The query the open cursor belongs to. It is read and written only on the worker looper, so
+     * row, id and map requests and idle prefetching always see the query that matches cursor.
+     */
     private SchemaObject query;
+    /**
+     * The query most recently passed to setQuery, written from the caller's thread. The worker
+     * copies it into query while handling MSG_RELOAD_DATA, after resetState has dropped the queued
+     * work, so the latest request wins even when a later reload message was discarded.
+     */
+    private volatile SchemaObject requestedQuery;
 
     private Cursor cursor;
     private boolean active = true;
@@ -138,6 +151,9 @@
             // resetState empties mainHandler before reopenCursor posts the new count, so the count
             // survives the reset.
             resetState();
+            // Read only after resetState, so a setQuery whose message was just discarded is still
+            // applied here instead of being lost.
+            query = requestedQuery;
             try {
                 reopenCursor();
             } catch (SQLiteException e) {
@@ -234,6 +250,9 @@
     }
 
     private void clearQuery() {
+        // Dropping the requested query too keeps a later reload from reopening the query that
+        // this reset discarded.
+        requestedQuery = null;
         query = null;
     }
 
@@ -308,7 +327,9 @@
     }
 
     public void reload() {
-        setQuery(query);
+        // Reopens whatever query the worker adopts next, without reading query off the worker
+        // thread.
+        workerHandler.sendEmptyMessage(MSG_RELOAD_DATA);
     }
 
     public void requestRow(int rowIndex) {
@@ -327,7 +348,9 @@
     }
 
     public void setQuery(SchemaObject query) {
-        this.query = query;
+        // Only the request is recorded here. Assigning this.query directly would let id, map and
+        // prefetch work queued before the reload run the new query against the old cursor's rows.
+        requestedQuery = query;
         workerHandler.sendEmptyMessage(MSG_RELOAD_DATA);
     }
 
